The comment screen always lists a post's comments in the order the database delivers them, so on a busy post the newest comments sit at the bottom and the reader has to scroll past everything older to see what was just written. The screen that opens the listener should be able to ask for the comments newest first. Existing screens that create the listener the usual way must keep today's order. The comment count, the like state and the header must stay exactly as they are. The comment rows must still line up with their snapshots.

The nested comments listener reacts to every delivery on comments/<post key> by clearing `commentItems` and `comments` on the activity. It then walks `commentsSnapshot.getChildren()` and appends each child snapshot and its converted `Comment` to the end of the two lists. The recycler view is rebuilt from those lists through `setupRecyclerView()`, so what the user sees is exactly snapshot order. For an unordered reference, that is key order. If comment keys are push ids, which is probably the case, key order is oldest first. Nothing in the listener lets a caller choose another order, and the order is fixed by the appends in the loop.

The two lists are kept index-aligned on purpose. The comment over the loop says so, and the rows most likely look up the snapshot at the same index as the comment they show. Any change to the order has to move both lists together. Sorting `comments` on its own afterwards, or reversing only one of them, would break that pairing.

I want the choice to be made once, when the listener is built. The activity currently constructs it with `new CommentsValueEventListener(this)`. That call has to keep compiling and keep today's order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a public final field, `newestFirst`, next to the existing public final `activity`. A final field fits here: the inner listener is created once per post delivery and reads the flag on every comments delivery. A setter would suggest that flipping it reorders the list at once, and it would not. The list only changes on the next delivery.

The ordering itself happens inside the loop. When `newestFirst` is set, each child snapshot and its comment are inserted at index 0 of their lists instead of appended. Inserting both at the same index in the same iteration keeps them aligned without a second pass. It reverses snapshot order exactly, so it does not depend on any timestamp field of `Comment`, whose fields are defined elsewhere. I prefer this to sorting by a comment property, because I do not know that such a property is always present. The database's own order is what the screen already trusts. `add(int, E)` requires the two collections to be lists, which they almost certainly are, given the `clear` and `add` calls on them. That still has to be checked. Inserting at the front is quadratic in principle, but a single post's comment count keeps this negligible.

Neither the count nor the like listener changes. `txtYorum` is still set from `getChildrenCount()` before the loop and from the loop counter after it. Both are independent of where items land, so five children still show "5 Yorum" in either order. The likes listener, the header, the picture loading and the first `setupRecyclerView()` call, made before any comments arrive, stay as they are.

As an example, take a post whose comments have keys -A1, -B2 and -C3. Under the present lines `commentItems` and `comments` both end up as -A1, -B2, -C3, and the label reads "3 Yorum". With the one-argument constructor the new lines give exactly that. With `newestFirst` true the loop inserts -A1, then puts -B2 in front of it, then -C3 in front of both. Both lists read -C3, -B2, -A1, still pairwise matched, and the label still reads "3 Yorum". An empty comments node gives two empty lists and "0 Yorum" either way.

Two comments go stale and need mending. The one above the loop says the lists are refilled in snapshot order, and the file header describes the comments listener without mentioning order. I update both to say the order is snapshot order unless the listener was created with `newestFirst`, which reverses it.

A test should pin down that the one-argument constructor leaves `newestFirst` false and produces snapshot order. It should show that the flag reverses the order while keeping `commentItems.get(i)` matched to `comments.get(i)` for every index. It should also confirm that `txtYorum` shows the same count in both modes.

@@ -4,7 +4,8 @@
  * the comment list and count; the other, on likes/<post key>, sets the like button, the like count
  * and isLiked. All state lives on the Avt_comments2 instance, and post and postItem are set first
  * because the later database paths read postItem's key. If the snapshot holds no post, the screen
- * is left untouched.
+ * is left untouched. Comments are listed in snapshot order unless the listener is created with
+ * newestFirst, which lists them in reverse snapshot order.
  */
 package app.listeners;
 
@@ -40,8 +41,17 @@
 public class CommentsValueEventListener implements ValueEventListener {
     public final Avt_comments2 activity;
 
+    // When true, the comment list is filled in reverse snapshot order, so the newest comment
+    // comes first. The one-argument constructor keeps snapshot order.
+    public final boolean newestFirst;
+
     public CommentsValueEventListener(Avt_comments2 avt_comments2) {
+        this(avt_comments2, false);
+    }
+
+    public CommentsValueEventListener(Avt_comments2 avt_comments2, boolean newestFirst) {
         this.activity = avt_comments2;
+        this.newestFirst = newestFirst;
     }
 
     @Override // ValueEventListener
@@ -121,8 +131,9 @@
                 @Override // ValueEventListener
                 public void onDataChange(DataSnapshot commentsSnapshot) {
                     // Every delivery replaces the whole list. Both lists are cleared and refilled
-                    // from the current children in snapshot order, so commentItems and comments
-                    // stay index-aligned.
+                    // from the current children, in snapshot order or, with newestFirst, in
+                    // reverse snapshot order. Each child goes to the same index in both lists, so
+                    // commentItems and comments stay index-aligned.
                     Log.d("Comments", Outline.startBuilder("Number of messages: ").append(commentsSnapshot.getChildrenCount()).toString());
                     CommentsValueEventListener.this.activity.commentItems.clear();
                     CommentsValueEventListener.this.activity.comments.clear();
@@ -136,8 +147,15 @@
                         DataSnapshot commentItem = (DataSnapshot) it.next();
                         count++;
                         Comment comment = CustomClassMapper.convertToCustomClass(commentItem.node.getNode().getValue(), Comment.class);
-                        CommentsValueEventListener.this.activity.commentItems.add(commentItem);
-                        CommentsValueEventListener.this.activity.comments.add(comment);
+                        if (CommentsValueEventListener.this.newestFirst) {
+                            // Inserting at the front of both lists reverses the order while
+                            // keeping each snapshot next to its comment.
+                            CommentsValueEventListener.this.activity.commentItems.add(0, commentItem);
+                            CommentsValueEventListener.this.activity.comments.add(0, comment);
+                        } else {
+                            CommentsValueEventListener.this.activity.commentItems.add(commentItem);
+                            CommentsValueEventListener.this.activity.comments.add(comment);
+                        }
                     }
                     CommentsValueEventListener.this.activity.txtYorum.setText(count + " Yorum");
                     // Called after the refill so that the recycler view is rebuilt from the new
